The behaviour tests leave several of the mod's rules unchecked. The spawn helper always sets the monster and animal Alpha chances to the same value, so nothing shows that a zombie rolls with the monster chance and a cow with the animal chance. A losing roll is never checked either. Every horde-call, Presa and pack test is written around zombies, so nothing pins down that a cow Alpha stays silent, that Presa ignores animals and keeps pulling on later pulses, or that a cow herd defends and avenges only its own Alpha. These tests should cover those rules.

The test class drives the mod through a stand-in host. Entities are created with a private `spawn` helper. It writes the given chance into both `Config.MONSTER_CHANCE` and `Config.ANIMAL_CHANCE`, creates the entity, places it at height 64 and adds it to the level. Because both settings always get the same value, every roll in the suite could read either setting and the tests would still pass. A call like `spawn(ZOMBIE, 0, 0, 1.0)` sets both chances to 1.0. A zombie that wrongly read `ANIMAL_CHANCE` would become an Alpha just the same. So the split between the two chances, the one setting users are most likely to tune separately, has no guard at all.

The first step is to give the helper a second form that takes the monster chance and the animal chance separately. The existing four-argument `spawn` then passes its single chance as both. Every current call keeps exactly the behaviour it has today, including the player spawns through `EntityType.PLAYER` and all the `0.0` spawns used to make plain pack members. The doc comment of the new form says what it does. The old comment, about rolling with the given chance, stays true.

I considered setting the config values inline in one new test and then calling the old helper. That does not work, because the old helper overwrites both values before it creates the entity. Every such test would have to duplicate the create, position and add steps. An overload keeps the spawn logic in one place.

With the overload in place, a new roll test can place the two chances on opposite sides. First, monster chance 1.0 and animal chance 0.0. The zombie must be an Alpha by `AlphaManager.isAlpha`. The cow must not be an Alpha, yet `AlphaManager.hasBeenChecked` must report it as checked, and its custom name must be null. Then the reverse, monster chance 0.0 and animal chance 1.0. Now the zombie is the plain one. It has been checked, has no name and lacks the `ZombieShieldGoal`. The cow is named "Cow Alfa [GREEN, BOLD]" and carries the same goal map the existing roll test expects of a cow Alpha, `MeleeAttackGoal` at 0 and `FollowAlphaGoal` at 3.

This covers a second gap. The suite already shows that a baby is never checked and that a pre-checked adult is not rolled again. It never shows a grown adult losing its roll. A losing adult must still be marked as checked, or it would roll again on every reload and eventually turn into an Alpha. I deliberately assert nothing about the plain zombie's other goals. The follow test shows plain zombies navigating to an Alpha, so they probably carry the follow goal. The shield goal is the one piece that belongs only to Alphas. I also do not assert default health or damage for plain mobs. The suite states none of those base values except a plain cow's attack damage of 2.0, and guessing them would test the host rather than the mod.

Next is the horde call. The cry test spawns only zombies and checks the sound, the 9600-tick Presa effect, the minion's target and the creative and spectator exceptions. Nothing says a cow Alpha must not do this. A separate test places a cow Alpha at the origin, a plain zombie at x = 30 and a survival player at x = 5, then ticks 620 times. That covers the first tick and runs to one tick short of the point where the zombie test sees its second call. The expected outcome is no recorded sound, no Presa on the player and no target for the zombie. The zombie matters here because a misplaced call would pull it toward the player, just as the minion at x = 60 is pulled in the zombie test. Without any call it has no reason to target anyone. The cry test already shows that the zombie at x = 66 stays idle after a tick.

The Presa test checks that a zombie 90 blocks away gets its target after 40 ticks and one 110 blocks away does not. It checks only the first pulse, and only for zombies. The test name says "pulls zombies", so I add a plain cow 10 blocks from the player. It must still have no target after the pulse. Then I spawn a fresh zombie at z = 90, after the first pulse has already happened. It must be untargeted after 39 more ticks and targeted on the 40th. That proves the pull repeats every forty ticks and is not a one-off when the effect starts.

The counting follows the existing test. The first pulse fires on the 40th tick after spawning. The late zombie arrives after that tick, so 39 ticks bring it up to the tick before the next pulse, and one more tick reaches the 80th tick, where the pulse lands. The creative-mode check that follows keeps working. Judging by the original sequence, Presa is cleared on the next tick and not only on a pulse, since there it disappears one tick after the 40-tick pulse.

The hurt-propagation test uses a cow Alpha only as a bystander that must not react to a hurt zombie. The mirror case is missing: a hurt cow must rouse its own Alpha. I add a plain cow at (5, 10), about ten blocks from the cow Alpha at (5, 0), and a second player at z = −50. The cow is hurt with a source naming that second player. By then the zombie Alpha already targets the first player. Afterwards the cow Alpha must target the second player, the zombie Alpha must still target the first, and the far zombie Alpha must still have no target.

Keeping the zombie Alpha on its earlier target is the useful part. It shows that the same-type rule holds in both directions, and that a hurt cow neither clears nor replaces the target of a zombie Alpha standing about eleven blocks away. I leave the sound count alone in this part. The original test expects one sound after the zombie Alpha is roused, and this change makes no claim about whether a cow Alpha's reaction plays anything.

The avenge test is all zombies except for a plain cow that must not get Speed. I add a second half in a fresh `ServerLevel(1L)`, the same way the cry test resets the level for each game mode. A cow Alpha is spawned at the origin and hit by a player for 100. That is far more than its 40 health, the value the existing roll test asserts, so it dies. The herd cow at x = 10 must then get Speed as the existing `MobEffectInstance(MobEffects.f_19596_, 100, 2)` and remember the hunter as its last attacker. The plain zombie at x = 5 must get neither the effect nor the attacker. The distances copy the zombie half, where a follower at 10 is affected, so the herd cow lies within the same reach.

The fresh level matters. The earlier part already leaves the zombie follower with the Speed effect and a cleared attacker. Reusing that level would blur which Alpha death caused which state. It would also put the second zombie Alpha, which dies at the origin, in the way.

No existing assertion changes or loosens. Every edit either adds a new case or adds checks after the current ones have run, and the four-argument helper still sets the same config values in the same order as before. The new checks touch only things the suite already uses: `AlphaManager`'s status queries, `getCustomName`, `m_5448_`, `m_21023_`, `getEffect`, `getLastHurtByMob` and `level.sounds`. No new imports are needed.

@@ -51,8 +51,13 @@
 
     /** Spawns an adult at (x, 64, z) that rolls for Alpha status with the given chance. */
     private <T extends LivingEntity> T spawn(EntityType<T> type, double x, double z, double chance) {
-        Config.MONSTER_CHANCE.set(chance);
-        Config.ANIMAL_CHANCE.set(chance);
+        return spawn(type, x, z, chance, chance);
+    }
+
+    /** Spawns an adult at (x, 64, z) that rolls with separate monster and animal Alpha chances. */
+    private <T extends LivingEntity> T spawn(EntityType<T> type, double x, double z, double monsterChance, double animalChance) {
+        Config.MONSTER_CHANCE.set(monsterChance);
+        Config.ANIMAL_CHANCE.set(animalChance);
         T entity = type.create(level);
         entity.setPos(x, 64, z);
         level.addFreshEntity(entity);
@@ -107,6 +112,25 @@
     }
 
     @Test
+    void monstersAndAnimalsRollWithTheirOwnChance() {
+        Zombie zombie = spawn(ZOMBIE, 0, 0, 1.0, 0.0);
+        Animal cow = spawn(COW, 5, 0, 1.0, 0.0);
+        assertTrue(AlphaManager.isAlpha(zombie));
+        assertFalse(AlphaManager.isAlpha(cow));
+        assertTrue(AlphaManager.hasBeenChecked(cow));
+        assertNull(cow.getCustomName());
+
+        Zombie plainZombie = spawn(ZOMBIE, 0, 5, 0.0, 1.0);
+        Animal alphaCow = spawn(COW, 5, 5, 0.0, 1.0);
+        assertFalse(AlphaManager.isAlpha(plainZombie));
+        assertTrue(AlphaManager.hasBeenChecked(plainZombie));
+        assertNull(plainZombie.getCustomName());
+        assertFalse(goals(plainZombie.f_21345_).containsKey(ZombieShieldGoal.class));
+        assertEquals("Cow Alfa [GREEN, BOLD]", name(alphaCow));
+        assertEquals(Map.of(MeleeAttackGoal.class, 0, FollowAlphaGoal.class, 3), goals(alphaCow.f_21345_));
+    }
+
+    @Test
     void configFileValuesReachAlphas(@TempDir Path configDir) throws Exception {
         Files.writeString(configDir.resolve("alphashordes-common.toml"), "[Monsters]\nhealth = 55.0\n");
         ModLoadingContext.get().loadConfigs(configDir);
@@ -239,6 +263,17 @@
     }
 
     @Test
+    void animalAlphasNeverCallTheHorde() {
+        spawn(COW, 0, 0, 1.0);
+        Zombie idle = spawn(ZOMBIE, 30, 0, 0.0);
+        Player player = spawn(EntityType.PLAYER, 5, 0, 0.0);
+        tick(620);
+        assertTrue(level.sounds.isEmpty());
+        assertFalse(player.m_21023_(AlphaEffects.PRESA.get()));
+        assertNull(idle.m_5448_());
+    }
+
+    @Test
     void alphaZombieBuffsItsPackEveryTwentyTicks() {
         spawn(ZOMBIE, 0, 0, 1.0);
         Zombie member = spawn(ZOMBIE, 5, 0, 0.0);
@@ -264,6 +299,7 @@
         player.m_7292_(new MobEffectInstance(AlphaEffects.PRESA.get(), 9600, 0));
         Zombie near = spawn(ZOMBIE, 90, 0, 0.0);
         Zombie far = spawn(ZOMBIE, 110, 0, 0.0);
+        Mob cow = spawn(COW, 10, 0, 0.0);
         tick(39);
         assertNull(near.m_5448_());
         level.tick();
@@ -271,6 +307,12 @@
         assertEquals(100.0, near.m_21051_(Attributes.f_22277_).m_22115_());
         assertEquals(1, near.getEffect(MobEffects.f_19596_).amplifier());
         assertNull(far.m_5448_());
+        assertNull(cow.m_5448_());
+        Zombie late = spawn(ZOMBIE, 0, 90, 0.0);
+        tick(39);
+        assertNull(late.m_5448_());
+        level.tick();
+        assertEquals(player, late.m_5448_());
         player.setGameMode(GameType.CREATIVE);
         level.tick();
         assertFalse(player.m_21023_(AlphaEffects.PRESA.get()));
@@ -290,6 +332,13 @@
         assertEquals(1, level.sounds.size());
         assertNull(farAlpha.m_5448_());
         assertNull(cowAlpha.m_5448_());
+
+        Mob cowMember = spawn(COW, 5, 10, 0.0);
+        Player other = spawn(EntityType.PLAYER, 0, -50, 0.0);
+        cowMember.hurt(new DamageSource(other), 1);
+        assertEquals(other, cowAlpha.m_5448_());
+        assertEquals(player, alpha.m_5448_());
+        assertNull(farAlpha.m_5448_());
     }
 
     @Test
@@ -307,5 +356,16 @@
 
         spawn(ZOMBIE, 0, 0, 1.0).hurt(new DamageSource(null), 100);
         assertNull(follower.getLastHurtByMob());
+
+        level = new ServerLevel(1L);
+        Mob cowAlpha = spawn(COW, 0, 0, 1.0);
+        Mob herd = spawn(COW, 10, 0, 0.0);
+        Mob zombie = spawn(ZOMBIE, 5, 0, 0.0);
+        Player hunter = spawn(EntityType.PLAYER, 0, 30, 0.0);
+        cowAlpha.hurt(new DamageSource(hunter), 100);
+        assertEquals(new MobEffectInstance(MobEffects.f_19596_, 100, 2), herd.getEffect(MobEffects.f_19596_));
+        assertEquals(hunter, herd.getLastHurtByMob());
+        assertFalse(zombie.m_21023_(MobEffects.f_19596_));
+        assertNull(zombie.getLastHurtByMob());
     }
 }
